The daily reward dialog tells the player how long it is until the next reward, but the time is worked out once, when the dialog's view is created, and never changes afterwards. A player who leaves the dialog open, or switches to another app and comes back later, sees a wrong time. The dialog stays up until the reward is collected, so this is easy to run into. The displayed time should stay correct to the minute whenever the dialog is on screen, with the same wording, HH:MM format and values as today. It should do no work in the background.

The text in `tvNextRewardIn` is produced in `onViewCreated`. That code takes one `Calendar.getInstance()`, derives `hours` and `minutes` until midnight from it, and passes the formatted result to `R.string.daily_reward_in`. The result is right at that moment and starts to go stale when the next minute begins. Nothing in that block arranges for the calculation to run again, so the label is a snapshot presented as a countdown.

A concrete case shows the effect. If the view is created at 14:20, `hours` is 23 - 14 = 9 and `minutes` is 60 - 20 = 40, so the label shows 09:40. At 14:25 the same dialog still shows 09:40, although the right value is 09:35. If the player leaves at 14:20 and returns to the same view at 20:45, the label still claims 09:40 when only 03:15 remains.

The dialog is also one that can stay open for a while. Right after the label is set, the code checks whether the reward is uncollected, and its comment says that the dialog cannot be cancelled before collection. A player who is distracted, or who switches apps, therefore comes back to the same dialog. That makes the stale value more than a theoretical concern.

The cheapest repair would be to move the calculation into `onStart`, which also runs when the player returns to the app. That fixes the 20:45 case but not the 14:25 one, where the dialog simply stays on screen. I want both cases covered, so the label needs a recurring update that begins in `onStart`, plus an immediate update at that point.

For the recurring part I use an RxJava `Observable.interval`, because the file comment describes the ad polls as running once a second through a `Disposable`, and a second timing mechanism such as a `Handler` would add nothing. The alternative is a timer aligned to the minute boundary. It wakes less often, but an interval follows elapsed time while the label follows the wall clock. A tick that arrives slightly before the boundary would leave the old minute up for a full minute, and a changed device clock would put the timer out of step.

With a one-second tick, each step reads the clock afresh, so the label is normally at most about a second behind. Calling `setText` every second with an identical string would be wasteful, since it can trigger a new layout pass. I therefore map each tick to the formatted time and put `distinctUntilChanged` behind it. The view is then touched only when the HH:MM value really changes, which is normally once a minute.

The first value needs care. `interval` waits a full second before it emits, and even a zero delay would go through `observeOn` and arrive as a posted message, so the label could be drawn once without its time. `startWithItem(0L)`, placed after `observeOn`, emits synchronously during `subscribe`. `onStart` runs on the main thread, so the text is set before the method continues, and the snapshot in `onViewCreated` is no longer needed.

The countdown gets its own field, `countdown`. I do not want to share `subscription`, because its comment says that each new ad poll disposes the previous one, so a poll would silently stop the clock. The `disposables` set is no better: the file comment reserves it for the coin-fly timers, and `onPause` clears it. A dialog that is paused but still visible, for example in multi-window mode, should keep counting.

The matching end point is `onStop`. There the fragment is no longer on screen, and the ticks would only cost wakeups. `onStop` also comes before `onDestroyView` in the fragment lifecycle, so the subscriber can use `binding!!` and `getString` safely: the view exists and the fragment is attached for as long as the subscription is alive. Both the ticks and the disposal happen on the main thread, so no update can slip through after `onStop` has disposed the stream.

In `onStart` I start the countdown before the check of `isDailyRewardCollected`. The comment there says that a dialog recreated after collection closes itself at once. Starting first means the label is filled in on that path too, as it is today, even if the dialog is visible for a moment. The countdown then ends through the normal `onStop` when the dismissal takes effect, so that path needs no separate cleanup.

The arithmetic moves unchanged into `timeUntilNextReward` in the companion object, which takes the current time as a `Calendar`. The existing rules have small peculiarities that I keep on purpose. At 14:00 `minutes` is 60, so it becomes 0 and `hours` goes from 9 to 10, giving 10:00. At exactly 00:00 the values are 23 and 60, and the first branch turns that into 23:59 instead of 24:00.

Midnight is now something the label can cross while it is visible. At 23:58 it shows 00:02 and at 23:59 it shows 00:01. At 00:00 it wraps to 23:59, and at 00:01 the plain subtraction also gives 23:59, so that value stays up for two minutes before 23:58 appears at 00:02. This is what a freshly opened dialog shows at those times today, and I do not want to alter the values as part of this work. Under the present code, a dialog opened at 23:58 goes on showing 00:02 after midnight.

Nothing changes for the code that opens the dialog. `MainActivity` and `CategoryListActivity` create it through `RewardDialogFragment.newInstance` with a day count, and that factory keeps its signature. The new helper is `internal`, so it is reachable from tests in the module without becoming part of the public surface. The only difference a player can notice is that the time moves. The file comment needs a short addition, because it lists which field owns which timer.

A unit test should pin `timeUntilNextReward` with fixed `Calendar` values: 14:20 gives 09:40, 14:00 gives 10:00, 23:59 gives 00:01, and both 00:00 and 00:01 give 23:59. The lifecycle deserves a test with a replaced computation scheduler and a controllable clock. The label should have its text as soon as `onStart` returns and should follow the clock across a minute boundary. It should stay untouched after `onStop`, and it should be correct again after a second `onStart`.

@@ -5,7 +5,8 @@
  * wires the collect button after the first layout pass. onStart then chooses between offering to
  * double the reward (from day 3, at most once per calendar day) and the ad button shown after
  * collection. Both offers poll the ad manager once a second through the single `subscription`,
- * while coin-fly timers live in `disposables`. State is shared through the preferences flags
+ * while coin-fly timers live in `disposables` and the next-reward countdown, which runs from
+ * onStart to onStop, lives in `countdown`. State is shared through the preferences flags
  * isDailyRewardCollected, reissueDay and the hint count, and through the host's RewardCallback.
  */
 package app.dialogs
@@ -143,6 +144,12 @@
      * onDestroyView disposes it before the binding is released.
      */
     private var subscription = Disposable.empty()
+    /**
+     * Refreshes the time left until the next reward. It is separate from `subscription`, because a
+     * new ad poll disposes that one, and from `disposables`, because onPause clears them while the
+     * dialog may still be visible.
+     */
+    private var countdown = Disposable.empty()
     /**
      * Offers doubling only from day 3, before collection, and only if reissueDay is not today's
      * day of the year; in every other case it falls through to the post-collection ad button
@@ -319,8 +326,38 @@
         }
     }
 
+    /**
+     * Keeps the time until the next reward correct while the dialog is on screen. The clock is read
+     * again on every tick, so the label also follows a changed device time; for example, a dialog
+     * opened at 14:20 shows 09:40 and switches to 09:39 at 14:21.
+     */
+    private fun startCountdown() {
+        countdown.dispose()
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            // Emitted synchronously on subscribe, so the label has its text before the first
+            // frame instead of one second later.
+            .startWithItem(0L)
+            .map { timeUntilNextReward(Calendar.getInstance()) }
+            // The text has minute precision, so most ticks leave the view alone.
+            .distinctUntilChanged()
+            .subscribe { timeLeft ->
+                // The binding is still set here, because onStop disposes the countdown before
+                // onDestroyView releases it.
+                binding!!.tvNextRewardIn.setText(
+                    getString(
+                        R.string.daily_reward_in,
+                        timeLeft
+                    )
+                )
+            }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Started before the check below, so the label is filled in even if the dialog is about to
+        // close itself.
+        startCountdown()
         // A dialog recreated after collection closes itself at once instead of showing a spent
         // offer.
         if (preferences.isDailyRewardCollected) {
@@ -370,6 +407,12 @@
         disposables.clear()
     }
 
+    override fun onStop() {
+        // No ticks in the background; onStart shows the current time again on return.
+        countdown.dispose()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -390,23 +433,6 @@
             onBackgroundClicked(view)
         }
         binding!!.frame.setBackgroundColor(Color.parseColor("#aa000000"))
-        val calendar: Calendar = Calendar.getInstance()
-        // Time left until midnight as HH:MM: at 14:20 this gives 09:40; at 14:00 minutes reach 60
-        // and roll over into 10:00; at exactly 00:00 it shows 23:59.
-        var hours: Int = 23 - calendar[Calendar.HOUR_OF_DAY]
-        var minutes: Int = 60 - calendar[Calendar.MINUTE]
-        if (hours == 23 && minutes == 60) {
-            minutes = 59
-        } else if (minutes == 60) {
-            hours += 1
-            minutes = 0
-        }
-        binding!!.tvNextRewardIn.setText(
-            getString(
-                R.string.daily_reward_in,
-                String.format("%02d:%02d", hours, minutes)
-            )
-        )
         if (rewardDay > 0) {
             if (!preferences.isDailyRewardCollected) {
                 // Before collection, the dialog cannot be cancelled and the close button is
@@ -620,6 +646,22 @@
         private const val DEFAULT_REWARD_DAY: Int = 1
 
         /**
+         * Time left from `now` until midnight as HH:MM: at 14:20 this gives 09:40; at 14:00 minutes
+         * reach 60 and roll over into 10:00; at exactly 00:00 it gives 23:59.
+         */
+        internal fun timeUntilNextReward(now: Calendar): String {
+            var hours: Int = 23 - now[Calendar.HOUR_OF_DAY]
+            var minutes: Int = 60 - now[Calendar.MINUTE]
+            if (hours == 23 && minutes == 60) {
+                minutes = 59
+            } else if (minutes == 60) {
+                hours += 1
+                minutes = 0
+            }
+            return String.format("%02d:%02d", hours, minutes)
+        }
+
+        /**
          * Builds the fragment with the streak day in its arguments, which onCreate reads back.
          */
         fun newInstance(rewardDay: Int): RewardDialogFragment {
